The thumbnail grid cannot switch to another issue once it is open. If a screen sends a fresh thumbnail intent to an instance that is already running, the grid keeps showing the old issue. Callers also have no way to ask for the running instance to be reused, so each launch probably stacks a new grid. An issue switched to in place would also fall back to the launch issue after rotation or process recreation. Wanted: a launch can reuse the open grid and show the newly requested issue, and the current issue and parent action survive recreation.

Today the underscore activity fills issueId and homeAction from the intent extras in readExtras. It does this once in onCreate, before super.onCreate, and again whenever setIntent is called. The private OnViewChangedNotifier then turns the setContentView call at the end of onCreate into onViewChanged. That callback binds sectionTabLayout and recyclerView, then calls loadIssue and setupContent. So the only path that actually puts an issue on screen is a setContentView call.

That leaves a gap when a second intent reaches a live instance. Android hands such an intent to onNewIntent, and nothing in this class overrides it. The base Activity.onNewIntent does not call setIntent. So unless the parent class does something there, which is probably not the case, readExtras never sees the new extras. Even if something did call setIntent, the override here only updates the fields: issueId changes, but loadIssue and setupContent are not run again, so the grid stays on the old issue.

There is also no way for callers to ask for reuse. IntentBuilder_ adds withIssueId, withParentActivity and a startForResult override, and nothing that asks for reuse. Unless the manifest sets a launch mode, every intentFor launch probably creates a fresh ThumbnailViewActivity_ on top of whatever is there. Going from a page view to the grid, into an article, and back to the grid would then leave two grids in the back stack.

The third problem appears only once in-place switching works. Suppose the activity was launched with issueId "A" and later switched to "B" through onNewIntent and setIntent. setIntent only replaces the intent object held by this instance. On a configuration change, or after process death, the system recreates the activity with the intent it originally launched, which still carries "A". readExtras would then read "A" in onCreate, and the user would be thrown back to the first issue. Nothing is written to the saved instance state today, so nothing can correct that.

My plan has four parts that serve the one feature. First, onNewIntent calls super, then setIntent with the new intent, so the existing readExtras logic updates issueId and homeAction exactly as it does now. It then compares the issue now in issueId with the one last put on screen. If they differ, it runs the same loadIssue and setupContent pair that onViewChanged runs. To keep the two paths identical, I move that pair into one private helper. The helper also records the issue it showed in a new field, shownIssueId_.

Second, onSaveInstanceState writes issueId and homeAction into the outgoing bundle. A small restoreState reads them back in onCreate, right after readExtras and before super.onCreate. That order matters: the parent still sees the final values when its own onCreate runs, which is what the existing comment promises. The saved values take precedence over the extras, because they describe what the user last looked at. I use state keys of their own rather than reusing the extra keys, so nothing mistakes a saved-state bundle for launch extras. Like readExtras, restoreState only overwrites a field when its key is present, and a null bundle on first launch changes nothing.

Third, IntentBuilder_ gains a method that adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP to the builder's intent. CLEAR_TOP brings an existing grid in the task back to the top. SINGLE_TOP makes the system deliver the intent to that instance's onNewIntent instead of finishing and recreating it. I add these flags on the intent directly with addFlags rather than through the base builder's flags setter. That setter probably replaces all flags, which would silently drop anything a caller set earlier in the chain. startForResult already uses the protected intent field the same way.

The fourth part is just keeping the comments honest: the file header, the onCreate comment about what is read before super.onCreate, and the onViewChanged path that now goes through the helper.

I considered a simpler alternative: in onNewIntent, call setContentView(Layouts.thumbnail_view) again, since onViewChanged already reloads on every content change. That would rebuild the whole view hierarchy, throw away the tab and grid scroll positions for nothing, and rebind views just to reload data. The helper reuses the views that are already bound and only reloads the issue, which is what actually changed.

I also considered reloading on every new intent, with no comparison. But an intent for the issue already shown, perhaps with only a different parent action, would then redo loadIssue and reset the grid for no visible gain. With the comparison, such an intent updates homeAction through readExtras and leaves the screen alone. I compare with TextUtils.equals, which is null-safe: an intent without an issue extra leaves issueId as it was, so both sides match and nothing reloads. A null issueId on both sides also counts as equal.

The reload in onNewIntent is also guarded by a flag that onViewChanged sets. Since onCreate always ends with setContentView, onNewIntent should in practice only arrive after the views are bound. But setupContent needs sectionTabLayout and recyclerView, and onViewChanged is the single place that assigns them. So a reload before that point must not happen, and onViewChanged will show whatever issueId holds once it does run.

Two examples show the difference. Start with a grid showing issue "A", and a page view that calls intentFor(this).withIssueId("B") together with the new reuse option. Under the present lines there is no reuse option. A second activity is created and shows "B", and backing out of it reveals the stale "A" grid underneath. With the change, the existing grid gets onNewIntent, readExtras sets issueId to "B", the comparison with shownIssueId_ "A" fails, and the helper loads and sets up "B" in place, with no second grid in the stack. Now rotate. Under the present lines, even if "B" had somehow been loaded, readExtras in the recreated onCreate would read "A" from the launch intent. With the change, onSaveInstanceState stored "B", restoreState overrides the "A" from the extras, and the rebuilt grid shows "B".

Callers are unaffected unless they opt in. The two builder uses in the article and digital page views, and the Robolectric test that builds the activity from the next started intent, keep getting the same intent with the same extras and no added flags. The test's setup() runs create with a null bundle, so restoreState does nothing and the first load path is unchanged. A new test should launch the activity with issueId "A", deliver a new intent with issueId "B" through the controller's newIntent, and check that loadIssue runs for "B". A second test should check that a new intent with the same issue causes no reload. A third should recreate the activity after the switch and check that issueId is still "B".

@@ -2,7 +2,9 @@
  * Fills ThumbnailViewActivity's fields from outside. Extras are copied into issueId and
  * homeAction, and a private OnViewChangedNotifier turns each setContentView call into an
  * onViewChanged callback that finds the views. The extra keys are shared with IntentBuilder_, so
- * an intent built there matches what readExtras looks for.
+ * an intent built there matches what readExtras looks for. A later intent delivered to a running
+ * instance through onNewIntent switches the shown issue in place, and the current issueId and
+ * homeAction are kept in the saved instance state so a recreated activity shows the same issue.
  */
 package com.valtalia.enews.activities.thumbnailview;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +40,13 @@
 {
     public final static String ISSUE_ID_EXTRA = "issueId";
     public final static String ACTION_EXTRA = "parentActivity";
+    private final static String STATE_ISSUE_ID = "thumbnailView.issueId";
+    private final static String STATE_ACTION = "thumbnailView.parentActivity";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set once onViewChanged has bound the views; until then nothing may be loaded into them.
+    private boolean viewsBound_;
+    // The issue last put on screen, so a new intent for the same issue does not reload it.
+    private String shownIssueId_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,11 @@
         // is put back afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Extras are read before super.onCreate so the parent already sees issueId and homeAction.
+        // Extras and any saved state are read before super.onCreate so the parent already sees
+        // issueId and homeAction. Saved values win: they hold an issue switched to through
+        // onNewIntent, which a recreated activity's launch intent does not carry.
         readExtras();
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout fires notifyViewChanged, so onViewChanged runs here, after
@@ -69,10 +81,48 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Like readExtras, a missing key leaves the field as it was.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ISSUE_ID)) {
+            issueId = savedInstanceState.getString(STATE_ISSUE_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_ACTION)) {
+            homeAction = savedInstanceState.getString(STATE_ACTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE_ID, issueId);
+        outState.putString(STATE_ACTION, homeAction);
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readExtras();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent re-reads the extras, so issueId and homeAction follow the new intent.
+        setIntent(intent);
+        // Only a different issue is loaded again; the same issue with another parent action
+        // just updates homeAction. Before the views are bound, onViewChanged shows issueId itself.
+        if (viewsBound_ && !TextUtils.equals(shownIssueId_, issueId)) {
+            showIssue();
+        }
+    }
+
+    private void showIssue() {
+        loadIssue();
+        setupContent();
+        shownIssueId_ = issueId;
     }
 
     @Override
@@ -81,8 +131,8 @@
         recyclerView = hasViews.internalFindViewById(IdResources.thumbnailRecyclerView);
         // Runs after both views are assigned, and on every setContentView call, so setting content
         // again loads the issue again.
-        loadIssue();
-        setupContent();
+        showIssue();
+        viewsBound_ = true;
     }
 
     @Override
@@ -128,6 +178,16 @@
 
         public ThumbnailViewActivity_.IntentBuilder_ withParentActivity(String action) {
             return super.extra(ACTION_EXTRA, action);
+        }
+
+        /**
+         * Reuses a thumbnail screen already in the task: the screens above it are closed and the
+         * intent is delivered to its onNewIntent, which switches to the requested issue in place.
+         * Flags set earlier on this builder are kept.
+         */
+        public ThumbnailViewActivity_.IntentBuilder_ reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
         }
 
         @Override
